The real-name registration form has four text fields: phone, SMS code, real name and ID number. It can only be submitted by tapping the register button. The soft keyboard's action key does nothing the panel controls, so it does not move the user from field to field. The ID number field does not send the form either. On a small screen the keyboard often covers the button, and the user has to close it first. The keyboard action should step through the four fields in order, and the last field should submit the registration with the same checks as the button.

Right now bindViews only looks up views and attaches the caller's click listener to five controls by tag. Those are the login entry with tag 2, help with 7, agreement with 9, get-code with 12 and register with 18. The four EditText fields are looked up and kept, and nothing else is done with them. Whatever the keyboard action key does comes from the layout or from the framework default. The panel sets no ime options and no editor-action listener on phoneInput, codeInput, nameInput or idNumberInput. The only way to submit is the register button. Its tag 18 goes back to the activity, which then calls registerRealName on this panel.

The gap comes from what this form is. It has four fields, and the last two, real name and ID number, sit low in the layout. With the soft keyboard open, the register button is quite likely hidden behind it. The user has to dismiss the keyboard, find the button and tap it. The default "next" behaviour of the framework is probably a focus search in screen order. On this layout that can land on the get-code TextView, or on nothing useful, rather than on the code field. I want a predictable order: phone, then code, then name, then ID number, then submit.

I make the chain explicit in code rather than relying on layout attributes. The panel already resolves every view by name through ResourceIdResolver, and it chooses between portrait and landscape variants at runtime. Putting nextFocusForward or imeOptions into two layout files would split the behaviour across places this class cannot check. Setting the options in bindViews, right after the fields are found, keeps it in one place, and it works for both orientations. Calling setImeOptions in code also overrides whatever the layout says, so the result does not depend on the XML.

There are two small private helpers. One sets IME_ACTION_NEXT on a field and installs an editor-action listener that calls requestFocus on a given next field. The other sets IME_ACTION_DONE on the last field, and its listener hides the soft keyboard and calls registerRealName(activity). bindViews calls the first helper three times, for phone to code, code to name and name to ID number, and the second once for the ID number field. For that, bindViews needs its activity parameter to be final so the anonymous listener can capture it. The constructor calls bindViews the same way as before, so nothing changes for callers.

The done action calls registerRealName directly instead of faking a click on the register button. The button's click goes to the activity's listener, which dispatches on tag 18 and comes back to registerRealName. Calling the method straight away reaches the same place without depending on how the activity reads tags. Because it is the same method, the done key and the button run the same checks. Those are checkPhoneAndCode, then checkRealName, then checkAgreement, short-circuiting in that order. They show the same "账号注册中" loading dialog and send the same arguments to registerByPhoneWithRealName. They also end in the same handleLoginResponse(5, ...). Nothing about the request or its handling changes.

Hardware keyboards need care. With a physical keyboard, pressing enter usually reaches the listener with actionId set to IME_NULL and a KeyEvent. The listener is called once for ACTION_DOWN and once for ACTION_UP, and a held key sends repeated downs. If I reacted to every call, one press could submit twice. So the listener treats a KEYCODE_ENTER event as the action too, but it only acts when there is no event (the soft keyboard case) or when the event is an ACTION_DOWN with a repeat count of zero. It still returns true for the up and repeat events so they are consumed rather than handed to the default handler. Small static isEnterKey and isFirstPress checks hold this, and a static hideKeyboard wraps the InputMethodManager lookup with a null check.

Take a soft keyboard and a user who presses the action key on the phone field. Actions arrive with event null. Today the action is whatever the layout defines, probably a default focus search, and the panel is not involved. With the new lines, actionId is IME_ACTION_NEXT and event is null, so codeInput.requestFocus() runs and the listener returns true. The same happens from code to name and from name to ID number. On the ID number field the action key shows "done" because of IME_ACTION_DONE. Pressing it hides the keyboard and calls registerRealName(activity).

Now take that last press with the agreement box unchecked. checkPhoneAndCode and checkRealName pass, checkAgreement fails, and registerRealName returns without sending anything, exactly as it would after tapping the button. The keyboard is already hidden at that point. I accept that, because the user's next step is to tap the agreement check box anyway. Hiding the keyboard only after validation would need a change inside registerRealName, and that would also change the button path. I leave that method untouched.

Repeated submissions are mostly covered by what already exists. Once validation passes, registerRealName shows a loading dialog created with false for its third argument. It is probably not cancelable and probably takes focus, so further done presses or key repeats cannot reach the ID field until the response comes back and the dialog is dismissed. Together with acting only on the first ACTION_DOWN, that keeps a single enter press to one request.

Neither sendCode nor the click tags change. Nothing moves focus to the code field after a code is requested. onSmsCodeReceived decides on success or failure and drives codeView. Jumping focus before knowing the result would be guessing, and the user can still reach the code field with the next key from the phone field.

Beyond the two helpers and the calls in bindViews, the imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies TextView.OnEditorActionListener. The file header describes what bindViews does, so I extend that sentence to mention the keyboard chain. Otherwise it would no longer describe the method fully. The Chinese inline comment style of the file is kept for the new comment in bindViews.

A test, probably an instrumented one on the panel, should pin down a few things. The ime options should be NEXT on the first three fields and DONE on the fourth. Firing onEditorAction with IME_ACTION_NEXT on each of the first three should move focus to the expected field. Firing IME_ACTION_DONE with a null event on the ID field should run the same validation as the button, so with an empty phone nothing is sent. An enter ACTION_DOWN followed by an ACTION_UP should trigger at most one call to registerRealName.

@@ -1,7 +1,9 @@
 /*
  * Registers with phone, SMS code, real name and ID number in a single request. bindViews attaches
  * the caller's click listener to five controls by tag, choosing the view type of the login entry
- * from the current orientation. sendCode asks for a code of the same type as PhoneRegisterPanel
+ * from the current orientation. It also chains the four input fields so the keyboard action moves
+ * from phone to code to name to ID number, and the done action on the ID number field submits the
+ * registration. sendCode asks for a code of the same type as PhoneRegisterPanel
  * and passes the reply to onSmsCodeReceived. registerRealName checks the phone and code, then the
  * real-name fields, then the agreement box, and sends everything with the inherited codeSign and
  * smsTimeout. It hands the reply to handleLoginResponse.
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,7 +56,7 @@
         bindViews(activity, listener);
     }
     
-    private void bindViews(Activity activity, View.OnClickListener listener) {
+    private void bindViews(final Activity activity, View.OnClickListener listener) {
         phoneInput = rootView.findViewById(ResourceIdResolver.resolveId(activity,
                 "id", "dalvotor_register_real_name_phone_number"));
         codeInput = rootView.findViewById(ResourceIdResolver.resolveId(activity,
@@ -61,6 +67,11 @@
                 "id", "dalvotor_register_real_name_id_number"));
         agreementCheckBox = rootView.findViewById(ResourceIdResolver.resolveId(activity,
                 "id", "dalvotor_register_acceptAgreement"));
+        // 键盘动作依次跳到下一个输入框，身份证号输入框上的完成动作直接提交注册
+        chainToNext(phoneInput, codeInput);
+        chainToNext(codeInput, nameInput);
+        chainToNext(nameInput, idNumberInput);
+        submitOnDone(activity, idNumberInput);
         // 竖屏布局中登录入口是 TextView，横屏布局中是 Button
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             TextView loginView = rootView.findViewById(ResourceIdResolver.resolveId(activity,
@@ -98,6 +109,62 @@
     }
     
     /**
+     * 让 current 的键盘“下一项”动作（或实体键盘回车）把焦点移到 next。
+     */
+    private void chainToNext(final EditText current, final EditText next) {
+        current.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        current.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        next.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * 让 last 的键盘“完成”动作（或实体键盘回车）收起键盘并走与注册按钮相同的 registerRealName。
+     */
+    private void submitOnDone(final Activity activity, final EditText last) {
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        hideKeyboard(activity, v);
+                        registerRealName(activity);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    // 软键盘动作没有 KeyEvent；实体键盘只响应第一次按下，忽略抬起和长按重复
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+    
+    private static void hideKeyboard(Activity activity, View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+    
+    /**
      * Same as PhoneRegisterPanel.sendCode: type 2, empty loading text, and the dialog dismissed
      * before the reply is forwarded with codeView.
      */
